The card reader wrapper can only say whether a card is in the field right now. Payment screens need to wait for a customer to tap, and later to take the card away, so each one must write its own polling loop. Such a loop is easy to get wrong: a failed call to the reader service also comes back as false, which looks exactly like a removed card. Let callers wait, up to a limit in milliseconds, for a card to arrive or to leave. Never report a removal that the reader did not confirm. Existing calls must behave as before.

The class wraps an IRFCard remote interface, and its stated policy is to turn a RemoteException into a printed stack trace plus a fallback of null, false or 0. For presence, that means exists() hands back whatever the remote side answers, or false when the call fails. It is a single question with a single answer, and nothing here helps a caller who wants to know when the answer changes.

Yet change is what a terminal mostly cares about. It prompts for a card, waits for the tap, does its work, then waits for the card to leave before taking the next customer. With only exists() to build on, each screen needs its own loop, its own pause between questions and its own clock. I want that loop in one place, next to the remote call it depends on.

The removal side is where a loop written outside goes wrong. Take a caller that spins while exists() is true. If the reader service dies while the card still lies on the terminal, the next exists() returns false, the loop ends and the caller believes the card is gone. The information that would set this right, the RemoteException itself, has already been swallowed by then.

So the new waits must not be built on the public exists(). A private waitForPresence calls mAidlRfCard.exists() directly and catches the RemoteException itself. When the service fails, it prints the stack trace, as the class does elsewhere, and returns false from the wait. For waitForCardRemoval a false means "not confirmed", so a dead service can no longer pass for an empty field. For waitForCard it means no card was seen, which is just as true.

I considered changing exists() to throw or to return something richer. That would break the contract its callers have now, and the one-shot question is still useful. I leave its behaviour alone and only document that false also stands for a failed call. I also considered one public method with a boolean for the wanted state, but waitForPresence(false, 2000) reads badly at a call site. Two named public methods over one private loop keep the calls clear without doubling the logic.

On failure I stop at once instead of retrying until the deadline. A RemoteException usually means that the process on the other side is gone, and asking the same binder again will probably fail the same way ten times a second, with a stack trace each time. Returning early gives the caller the chance to fetch a fresh device or show an error while the customer is still standing there.

The timing deserves care. I measure with System.nanoTime() and not with the wall clock, since a terminal may have its time corrected over the network in the middle of a wait. The loop compares elapsed time with the limit instead of computing an absolute end point, so a huge limit cannot overflow: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and subtracting a small elapsed value from that is safe. Negative limits are raised to 0, and 0 means one check with no sleep.

Between checks the loop sleeps for POLL_INTERVAL_MS, which I set to 100. That is quick enough that a tap feels immediate, and it keeps the traffic to the service at about ten calls a second at most. The last sleep is cut down to the time that remains, so the wait does not overshoot by most of an interval, and a final check still follows it. The remote call itself has no bound that I can impose. If the service takes long to answer, the wait runs over by that much, and the documentation should not promise more than that.

Two examples show the difference. With a limit of 250 and a card that arrives 130 milliseconds in, a single exists() at the start gives false and the caller is left to ask again. waitForCard(250) asks at roughly 0, 100 and 200 and returns true at the third check. If no card comes, it asks once more near 250 and returns false. Now take a card that stays on the reader while the service dies after the first answer. A loop on exists() ends at the second call and treats the card as removed, whereas waitForCardRemoval(2000) returns false at that same moment, well before the limit.

Both waits block their thread, so the caller needs a way out when the cashier cancels. Thread interruption already does this, and the sleep reacts to it immediately. I catch InterruptedException, restore the interrupt flag and return false, so code further up can still see that it was interrupted. A dedicated cancel method looks tempting, but the device manager builds a new RfCardDevice each time one is requested, so a cancel issued on a second wrapper would silently miss the wait running on the first. Interrupting the thread has no such trap.

Three different causes therefore share the result false: time ran out, the service failed, or the thread was interrupted. That fits the plain booleans this class already returns, and in all three cases the right conclusion is the same, namely that the awaited state was not observed. Interruption can still be told apart through the thread's flag. I spell out all of this in the method comments, because the meaning of false is precisely what makes exists() easy to misuse.

One limit I accept is that a single answer settles the matter. A card held at the very edge of the field might flicker, and waitForCardRemoval would then return on the first negative answer. Whether the reader service already smooths this out has to be checked on a real terminal. I would rather not invent a debounce rule without knowing that, particularly as it would make short limits impossible to satisfy.

The tests should use a fake IRFCard with scripted answers. They should pin that a card present at the first check returns true even with a limit of 0, that answers of false, false, true end in true, and that a card that never leaves gives false no sooner than the limit. Most important is a fake whose exists throws: waitForCardRemoval must return false for it, while exists() keeps returning false as it does now. An interrupted wait should return false with the thread's flag still set. The existing device test calls such as readCardType, resetCard, send and setFelicaTimeout need no change. The class comment needs a small update too, since "the timeout" becomes ambiguous once the waits have limits of their own.

@@ -1,16 +1,21 @@
 /*
  * Wraps an IRFCard remote interface, forwarding each call and turning a RemoteException into a
  * printed stack trace plus a fallback of null, false or 0. The two FeliCa setters share
- * setFelicaParam and are told apart by its first argument. The timeout is first turned into eight
- * little-endian bytes.
+ * setFelicaParam and are told apart by its first argument. The FeliCa timeout is first turned into
+ * eight little-endian bytes. The two wait methods poll the remote exists until it gives the wanted
+ * answer or the time is up; a RemoteException ends the wait at once with false.
  */
 package com.pos.sdk.rfcard;
 
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RfCardDevice {
+    // Pause between two presence checks while waiting for a card to arrive or leave.
+    private static final long POLL_INTERVAL_MS = 100;
+
     private final IRFCard mAidlRfCard;
 
     public RfCardDevice(IRFCard aidlRfCard) {
@@ -52,6 +57,12 @@
         }
     }
 
+    /**
+     * check once whether a card is in the field
+     *
+     * @return true if a card is present; false if there is none or the remote call failed, so false
+     * alone does not prove that a card was taken away (see waitForCardRemoval)
+     */
     public boolean exists() {
         try {
             return mAidlRfCard.exists();
@@ -59,6 +70,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * wait until a card is in the field, blocking the calling thread
+     *
+     * Interrupting the thread ends the wait; its interrupt flag stays set.
+     *
+     * @param timeoutMs time limit in milliseconds, 0 or less checks exactly once
+     * @return true as soon as a card is seen, false if the time ran out, the remote call failed or
+     * the thread was interrupted
+     */
+    public boolean waitForCard(long timeoutMs) {
+        return waitForPresence(true, timeoutMs);
+    }
+
+    /**
+     * wait until no card is in the field, blocking the calling thread
+     *
+     * Interrupting the thread ends the wait; its interrupt flag stays set.
+     *
+     * @param timeoutMs time limit in milliseconds, 0 or less checks exactly once
+     * @return true only if the reader confirmed that there is no card, false if the time ran out,
+     * the remote call failed or the thread was interrupted
+     */
+    public boolean waitForCardRemoval(long timeoutMs) {
+        return waitForPresence(false, timeoutMs);
     }
 
     public byte[] resetCard(byte cardType) {
@@ -102,6 +139,35 @@
         }
     }
 
+    private boolean waitForPresence(boolean wanted, long timeoutMs) {
+        // toNanos saturates instead of overflowing, and only elapsed time is subtracted from it, so
+        // any limit up to Long.MAX_VALUE is safe.
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        long intervalNs = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                // Asks the remote side directly: the public exists() turns a failed call into
+                // false, which would pass for a removed card here.
+                if (mAidlRfCard.exists() == wanted) {
+                    return true;
+                }
+                long leftNs = timeoutNs - (System.nanoTime() - start);
+                if (leftNs <= 0) {
+                    return false;
+                }
+                // The last pause is cut to the time left, and one more check follows it.
+                TimeUnit.NANOSECONDS.sleep(Math.min(leftNs, intervalNs));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void arrayReverse(byte[] originArray) {
         int length = originArray.length;
         // Swaps from both ends toward the midpoint, in place; an odd-length array keeps its middle
